The group label in the fans list can show the wrong group after scrolling. Rows whose group level is outside the four known values keep whatever label, colour and icon the recycled row had before. A row missing its group data also skips the last-row handling, so the "nothing more" note can be wrong. Such rows should show no group label, and the rest of the row should still bind correctly.

The group label is filled in near the end of the bind, from two keys read inside the same try as every other field: "vglevel" and "vgname". The label is styled by a chain of four branches for levels 0, 1, 2 and 3, and there is no final else. A holder reused for a row with any other level keeps the previous row's text, colour and compound drawable. Say a holder first shows a level-1 row and is then bound to a level-5 row. Today the level-5 row still reads "官方客服" in orange with the a6_07 icon. The label belongs to a different user, which makes this plainly wrong.

The second cause comes from where those reads sit. If "vglevel" or "vgname" is missing, getInt or getString throws AppException and the shared catch only logs it. That skips the label and also the block after it, which decides nothing_view and bottom_line for the last row. When the adapter has been told to show the end note, the last row can then keep a visible bottom_line and a hidden nothing_view from whatever holder it reuses. Both causes are part of the same problem: the group data for one row either leaves stale state or cuts off the rest of the bind.

I read the two group keys in their own small try. On failure I log the same way the outer catch does, then fall back to a level of -1 and a null name. The outer try keeps guarding the other fields, so its behaviour for them does not change. I also considered catching per field for every key. That would go well beyond this label and would change how partial rows behave elsewhere, so I leave it alone. I also considered showing vgName in a neutral colour for unknown levels, but that would be guessing at a style nobody chose. Hiding the label is the honest fallback, because the row has no known group.

Visibility is now set on every bind: VISIBLE for levels 0 to 3 and GONE otherwise. The new else branch also clears the text and the compound drawable, so the label stays clean if a later bind makes it visible again. Known levels are styled exactly as before. If "vglevel" reads fine but "vgname" throws, both fall back together. That avoids showing a level-2 or level-3 label with empty text. The comment at the top of the outer try says every read sits inside it, which is no longer true, so it needs to say that the group keys have their own try.

A test should bind a holder to a level-1 row and then to a level-5 row, and check that vgname_tv is GONE with empty text and no drawables. Another case should bind a last row without "vglevel" while the end note is on. Today that row keeps whatever nothing_view state the holder had. With the fix, nothing_view is VISIBLE, bottom_line is GONE and the label is hidden. Rows with levels 0 to 3 should still show the same texts and colours as now.

@@ -99,8 +99,10 @@
         FansViewHolder fansViewHolder = (FansViewHolder) holder;
 
         try {
-            // Every read sits inside the try, so an AppException from any key stops the rest of
-            // this bind and leaves a recycled holder showing its old values.
+            // The row fields are read inside this try, so an AppException from any of them stops
+            // the rest of this bind and leaves a recycled holder showing its old values. The group
+            // keys are read in their own try below, so a row without them still gets its label
+            // cleared and its last-row views set.
             final int stuId = mDataStore.getInt(position, "stuid");
             final String nickname = mDataStore.getString(position, "nickname");
             int stuSex = mDataStore.getInt(position, "stusex");
@@ -160,10 +162,24 @@
                     mContext.startActivity(intent);
                 }
             });
-            int vgLevel = mDataStore.getInt(position, "vglevel");
-            String vgName = mDataStore.getString(position, "vgname");
-            // Only levels 0 to 3 are handled; any other value leaves the text, colour and icon
-            // that the recycled view already had.
+            int vgLevel;
+            String vgName;
+            try {
+                vgLevel = mDataStore.getInt(position, "vglevel");
+                vgName = mDataStore.getString(position, "vgname");
+            } catch (AppException e) {
+                // A row without group data gets no label instead of losing the rest of the bind.
+                e.printStackTrace();
+                vgLevel = -1;
+                vgName = null;
+            }
+            // Only levels 0 to 3 have a label; any other value hides it and clears its text and
+            // icon, so a recycled view does not keep the group of the row it showed before.
+            if (vgLevel >= 0 && vgLevel <= 3){
+                fansViewHolder.vgname_tv.setVisibility(View.VISIBLE);
+            }else {
+                fansViewHolder.vgname_tv.setVisibility(View.GONE);
+            }
             if (vgLevel == 0){
                 fansViewHolder.vgname_tv.setText("非驾校学员");
                 fansViewHolder.vgname_tv.setTextColor(Color.parseColor("#d81e06"));
@@ -181,6 +197,9 @@
             }else if (vgLevel == 3){
                 fansViewHolder.vgname_tv.setText(vgName);
                 fansViewHolder.vgname_tv.setTextColor(Color.parseColor("#838383"));
+                fansViewHolder.vgname_tv.setCompoundDrawables(null, null, null, null);
+            }else {
+                fansViewHolder.vgname_tv.setText("");
                 fansViewHolder.vgname_tv.setCompoundDrawables(null, null, null, null);
             }
             // The position is compared with size() - 1, so nothing_view appears on the last row
